The start-up run always begins from a device that already has a Google account signed in, with a matching account signed up on the Drive stand-in. There is no way to see what a user gets on a fresh install with no Google account on the device, although that first screen matters just as much. I want to be able to choose, when running it, to start without an account. The default run should stay as it is. The signed-out screenshot should not overwrite the signed-in one, and the output should say which state was used.

Today the start method hard-wires one device state. After preparing the device with the storage permission granted, it builds the Drive stand-in, signs up "user@example.com" on it with the token "start-token", starts it, and then adds the same account to the Robolectric AccountManager shadow with an auth token for the Drive scope. Only after that does it launch MainActivity, print the visible texts and draw the root view into start.png. Nothing in between can be switched off, so the only first screen this run shows is the signed-in one.

The wanted option is a single boolean, read from a system property, because the run already takes its build folder from the buildDir system property. A second property fits the same way of passing it in, and it needs no new test method or runner setup. I am calling it start.signedIn and it defaults to true, so a plain run behaves as now. I parse it as "anything but an explicit false means signed in" instead of using Boolean.parseBoolean. With parseBoolean, a typo such as "yes" or "1" would quietly give the signed-out start. With the explicit check, only "false" in any case switches the account off. So start.signedIn=FALSE gives the signed-out start, and start.signedIn=no still signs in.

I could also have made a second test method for the signed-out state. This class is deliberately one launch that prints and screenshots, though. Two launches in one class would also share static state: the torvazo.drive.url property and probably whatever AppLauncher keeps about the app server. A property keeps one launch per run.

When signed out, the Drive stand-in still starts and torvazo.drive.url is still set. The app probably resolves that URL at start-up regardless of sign-in state, and leaving it unset could make the launch fail for the wrong reason. The stand-in simply has no account signed up, so a stray request made without a token is refused there and does not reach a fake user. Both the drive.addAccount call and the AccountManager calls move under the flag together. Having one without the other would be an inconsistent state that no real device has. Since the email now appears in three places, I pull it into a local so the printed account, the device account and the stand-in account cannot drift apart.

The screenshot file has to depend on the state too. Otherwise a signed-out run overwrites start.png and the two screens cannot be compared side by side. Signed in keeps start.png exactly. Signed out writes start-signed-out.png in the same build folder. The "Screenshot:" line already prints the absolute path, so it reports the right file without change. I also print one line before "First screen:" saying which account the device has: "Google account: user@example.com" or "Google account: none". That way anyone reading the console output knows which state produced the texts below it. The existing "First screen:" text stays as it is. The class comment currently promises start.png unconditionally, so it has to describe the option and the second file name.

For examples: a run with no property gives signedIn true, so the stand-in gets the account, the device gets the account and token, the output gains "Google account: user@example.com", and the picture goes to start.png as today. A run with -Dstart.signedIn=false leaves the AccountManager shadow with no com.google account and the stand-in with none. It prints "Google account: none" and writes start-signed-out.png. The server start and stop calls around it are unchanged in both cases.

Nothing checks the results here, since this is a launcher and not a test, so there is no assertion to sharpen. What a reader should confirm from a signed-out run is that MainActivity launches without throwing when AccountManager has no account, and that the printed texts differ from the signed-in ones.

@@ -25,8 +25,11 @@
 /**
  * The app's start under Robolectric, not a test of it: MainActivity from its launcher intent, with the
  * storage permission granted as a user would grant it, and the app's server and the Drive server
- * stand-ins running on loopback. Prints the first screen's visible texts and
- * saves a screenshot (start.png in the build folder).
+ * stand-ins running on loopback. By default the device has a Google account signed in that the Drive
+ * stand-in knows; run with -Dstart.signedIn=false to start instead from a device with no Google account,
+ * as on a fresh install. Prints which account the device has and the first screen's visible texts, and
+ * saves a screenshot (start.png in the build folder, or start-signed-out.png for a start without an
+ * account).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,21 +39,29 @@
     public void start() throws Exception {
         AppServer appServer = AppLauncher.startAppServer(new File(System.getProperty("buildDir", "target"), "app-server"));
         Application app = AppLauncher.prepareDevice(true);
-        // The Drive stand-in, with the device's Google account signed up on it.
+        // Whether the device starts with a Google account signed in; only an explicit "false" starts without one.
+        boolean signedIn = !"false".equalsIgnoreCase(System.getProperty("start.signedIn", "true"));
+        String email = "user@example.com";
+        // The Drive stand-in, with the device's Google account signed up on it when the device has one.
         DriveServer drive = new DriveServer(new File(System.getProperty("buildDir", "target"), "drive-server"), 0);
-        drive.addAccount("start-token", "user@example.com", "User", 15L << 30);
+        if (signedIn) {
+            drive.addAccount("start-token", email, "User", 15L << 30);
+        }
         drive.start();
         System.setProperty("torvazo.drive.url", drive.getUrl());
-        Account account = new Account("user@example.com", "com.google");
-        shadowOf(AccountManager.get(app)).addAccount(account);
-        AccountManager.get(app).setAuthToken(account, "oauth2: " + DriveScopes.DRIVE, "start-token");
+        if (signedIn) {
+            Account account = new Account(email, "com.google");
+            shadowOf(AccountManager.get(app)).addAccount(account);
+            AccountManager.get(app).setAuthToken(account, "oauth2: " + DriveScopes.DRIVE, "start-token");
+        }
         Activity activity = AppLauncher.launchMain().get();
         AppLauncher.idle();
         View root = AppLauncher.layout(activity);
+        System.out.println("Google account: " + (signedIn ? email : "none"));
         System.out.println("First screen:\n" + AppLauncher.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
+        File png = new File(System.getProperty("buildDir", "target"), signedIn ? "start.png" : "start-signed-out.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
